Install data and app-open data get mixed up. When install data arrives on a launch that is not the first, it still goes through deep-link handling as if the user had just opened a link. It is also logged as an app open on every launch, and a failed install lookup reports itself as an attribution failure.

An install should open its deferred link or code only on the first launch, and never be logged as an app open. Data from a real app open should always count as a direct deep link, whatever its first-launch flag says. Each failure message should name its own callback. Install data must still be forwarded on every launch.

The root of the problem is the last step of the install handling. After `Grpc.handleConversionData(map, context)`, the code calls `onAppOpenAttribution(map)` with the install data, and it does so without any condition. That method is the callback for a user opening the app through a link, so from that point on an install looks exactly like an app open.

`onAppOpenAttribution` then tries to separate the two cases again by reading `is_first_launch` from the map. A value of "true" gives the type `APPS_FLYER_DEFERRED_DEEP_LINKING`, and anything else gives `APPS_FLYER_DEEP_LINKING`. The flag can tell a first launch from a later one, but it cannot tell an install from an app open. Install data from a later launch therefore falls into the second branch and is treated as a link that the user has just opened.

Take install data with `is_first_launch` set to false and a link value left over from the campaign. Today it becomes a string map, goes to `Grpc`, is logged under `APPS_FLYER_OPEN_ATTRIBUTION`, and reaches `DeepLinkState` as `APPS_FLYER_DEEP_LINKING`. With the new behaviour it still goes to `Grpc`, but it causes neither the app-open log nor a call to `DeepLinkState`. With `is_first_launch` set to true, `DeepLinkState` gets the same map and the same deferred type as today, and only the app-open log entry disappears.

The smallest fix would be to put a first-launch condition around the existing `onAppOpenAttribution(map)` call. That stops the repeated deep link, but a first launch would still be logged as an app open, and the app-open callback would still have to work out whether it is really handling an install. I prefer to let the callback decide the type, because the callback is what actually distinguishes the two events. The install path gets its own small private function, `handleDeferredDeepLink`, which always uses the deferred type, and `onAppOpenAttribution` always uses the direct one.

This has a visible consequence for app-open data that carries `is_first_launch` as "true". Today such data is passed on as deferred, whereas afterwards it is passed on as `APPS_FLYER_DEEP_LINKING`. I think that is correct, since a link that opens the app directly is not deferred, even if the app has never run before. If `DeepLinkState` treats the two types differently beyond logging, it is worth checking that this case still ends up where the user expects.

The condition uses the `isFirstLaunch` value that the install handling already computes. It compares the `toString()` text with "true", so a Boolean true and the string "true" both match, while a missing key reads as "null" and counts as not first. Install data without the flag therefore no longer opens a link at all, whereas today it opens one as a direct link. I accept that, because without the flag there is no evidence that the install is new, and repeating an old link on every start is the worse mistake. I extend the comment above the value to say that the deep link now depends on it.

Forwarding to `Grpc` must stay outside the condition. The server side probably expects the conversion data on every launch, and nothing about the deep-link problem calls for sending less. One cost remains on the logging side: the app-open entry also carried the whole install map, and this path no longer writes that map to the log. I do not add a replacement under another event, since `DeepLinkState` probably logs the deferred type itself and a second entry would distort the counts.

The failure callbacks have the same confusion in a smaller form. `onConversionDataFail` reports "error onAttributionFailure", which points a reader of the logs at the wrong callback. Its message should name `onConversionDataFail` instead, while the event stays `APPS_FLYER_SDK`. The header comment also has to change, because it describes the replay and says that both callbacks share one deep-link path. The listener is created elsewhere as `AppsFlyerListener(context)`, and the constructor keeps that shape.

A test should pin down four cases. Install data with the flag as Boolean true or as "true" reaches `DeepLinkState` once, with the deferred type. Install data with the flag false or missing reaches `Grpc` but not `DeepLinkState`. App-open data reaches `DeepLinkState` with the direct type, with or without the flag. Finally, install data never produces an `APPS_FLYER_OPEN_ATTRIBUTION` entry, because that is the easiest part to break again if someone reconnects the two paths.

@@ -1,8 +1,10 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns them into logs, a string-valued map for
  * Grpc.handleConversionData, and deep-link handling through DeepLinkState. Install data is logged
- * as organic or non-organic, copied into a string map and forwarded. It is then replayed through
- * onAppOpenAttribution, so both callbacks reach the same deep-link path. Failures are only logged.
+ * as organic or non-organic, copied into a string map and forwarded on every launch. Its deep link
+ * is handled only on the first launch and always as a deferred one. Data from
+ * onAppOpenAttribution is handled on every call and always as a direct deep link. Failures are
+ * only logged.
  */
 package mivedex.cash.advance.services
 
@@ -16,7 +18,8 @@
 
             val afStatus = conversionData["af_status"].toString()
             // toString on a missing key gives the text "null", so absent data counts as not first
-            // launch; a Boolean true and the string "true" both match.
+            // launch; a Boolean true and the string "true" both match. The deep link of the install
+            // depends on this value too, so install data without the key never opens one.
             val isFirstLaunch = conversionData["is_first_launch"].toString() == "true"
 
             // Any other status is logged as organic, including a missing af_status, which reads as
@@ -41,14 +44,16 @@
 
             Grpc.handleConversionData(map, context)
 
-            // Reuses the app-open path so install data can also carry a deferred deep link or
-            // code.
-            onAppOpenAttribution(map)
+            // Install data can carry a deferred deep link or code. Later launches deliver the same
+            // install data again, so it is only followed once, on the first launch.
+            if (isFirstLaunch) {
+                handleDeferredDeepLink(map)
+            }
         }
     }
 
     override fun onConversionDataFail(error: String?) = Logger.error(
-        "error onAttributionFailure :  $error",
+        "error onConversionDataFail :  $error",
         event = LogEvent.APPS_FLYER_SDK
     )
 
@@ -58,19 +63,12 @@
 
             Logger.log(event = LogEvent.APPS_FLYER_OPEN_ATTRIBUTION, data = data)
 
-            val isFirstLaunch = data["is_first_launch"].toString() == "true"
-
-            when (isFirstLaunch) {
-                true -> DeepLinkState.handleAttributionData(
-                    deepLinkType = LogEvent.APPS_FLYER_DEFERRED_DEEP_LINKING,
-                    attributionData = data
-                )
-
-                false -> DeepLinkState.handleAttributionData(
-                    deepLinkType = LogEvent.APPS_FLYER_DEEP_LINKING,
-                    attributionData = data
-                )
-            }
+            // This callback means that a link opened the app directly, so the type does not depend
+            // on is_first_launch.
+            DeepLinkState.handleAttributionData(
+                deepLinkType = LogEvent.APPS_FLYER_DEEP_LINKING,
+                attributionData = data
+            )
         }
     }
 
@@ -80,4 +78,13 @@
             event = LogEvent.APPS_FLYER_SDK
         )
     }
+
+    // Passes on the link or code that came with an install. The user followed it before the app was
+    // installed, so it is always deferred and is not logged as an app open.
+    private fun handleDeferredDeepLink(installData: MutableMap<String, String>) {
+        DeepLinkState.handleAttributionData(
+            deepLinkType = LogEvent.APPS_FLYER_DEFERRED_DEEP_LINKING,
+            attributionData = installData
+        )
+    }
 }
